When the category list is refreshed, an article row that is still there gets redrawn completely, picture included, even if its picture address is the same as before. On a long list this makes visible rows flicker for no reason. Such rows should refresh their title, read time and tap target in place and leave the picture alone. Rows whose picture really changed must still reload it.

The diff decides whether a matched row changed with a plain == on the two list items. A ViewItem.Data wrapper equals only itself, so an article that arrives in a new wrapper counts as changed even if nothing in it differs. The callback supplies no change payload, so RecyclerView gets a bare change notification. The stock item animator then normally cross-fades between two holders, and the row is bound from scratch, including the into(ivImage) call. ArticlesCategoryViewModel fills an ArrayList of ViewItem, so fresh wrappers on every load are probably the common case.

RecyclerView already has the mechanism for this: a non-null payload from DiffUtil lets it keep the same holder and tells the bind step what kind of change it is. I return a shared DetailsPayload object when the old and new imageUrl are equal, and null otherwise. A single object rather than one per article also lets neighbouring changes be batched into one notification. The tempting alternative is to loosen areContentsTheSame and compare article fields. That would skip the row altogether, so its click listener would go on handing out the old Article, and any field I forgot to compare would go stale silently. With the payload, the listener and the texts are always refreshed.

Take an old list of A, B, Progress and a new one of A, B, C, D, Progress, where A and B come in new wrappers with unchanged picture addresses. Today positions 0 and 1 are reported as changed with a null payload, and both run the whole bind including the image request. With the new lines both carry DetailsPayload, so only the title, the read time with its clock icon and the click listener are set again; C and D are still inserted and bound in full. If B instead arrives with a different imageUrl, its payload is null and B goes through the full bind as it does now.

The bind method has to be split for this. Everything from tvTitle onward moves into bindDetails, and bind calls it after the image load, so a full bind sets the same things in the same order. The payload overload of onBindViewHolder hands every other case to super, which calls the two-argument version. That covers recycled holders too, because RecyclerView passes an empty payload list when a holder needs a complete bind. Two null picture addresses compare equal, which is right, since whatever the row shows then still applies. Progress rows always equal themselves, so they never ask for a payload.

A test should call getChangePayload with two wrappers of one article id: equal imageUrl gives a non-null result, a different one gives null. It should also bind a row with the payload and check that a changed title appears, that a read time which became null hides both the text and the clock, and that a tap delivers the new Article. One more case should pin that an empty payload list still loads the picture.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Marks a changed article row whose image is still the right one.
+     */
+    private object DetailsPayload
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ArticleViewHolder && DetailsPayload in payloads) {
+            viewHolder.bindDetails((items[position] as ViewItem.Data).article)
+        } else {
+            // An empty payload list asks for a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun updateItems(items: List<ViewItem>) {
         // The old items are copied and the field is set before dispatch, so the adapter already
         // reports the new list when the callbacks fire. Example: old [A, B, Progress] and new [A,
@@ -137,6 +155,15 @@
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
             oldList[oldPosition] == newList[newPosition]
 
+        /**
+         * A null payload rebinds the whole row, image included.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldArticle = (oldList[oldPosition] as? ViewItem.Data)?.article
+            val newArticle = (newList[newPosition] as? ViewItem.Data)?.article
+            return if (oldArticle?.imageUrl == newArticle?.imageUrl) DetailsPayload else null
+        }
+
     }
 
     /**
@@ -155,6 +182,13 @@
                 )
                 .into(ivImage)
 
+            bindDetails(article)
+        }
+
+        /**
+         * Binds everything except the image, which stays as it is.
+         */
+        fun bindDetails(article: Article) = with(itemView) {
             tvTitle.text = article.title
 
             // The time text and clock icon are shown or hidden together, so a recycled row never
